The wrapper only handles its first child. It measures itself from that child alone and centers only that child. Any further children add nothing to the wrapper's size and get no constraints at all. In practice they end up wherever the solver leaves them and may spill outside the wrapper.

The wrapper should treat every child the same way:
- Its content size should be large enough for the widest child and the tallest child.
- Every child should be centered inside it on all four sides, so that all children share one center.

Layouts with a single child must size and place exactly as they do today.

Today Z starts from two inherited sums, B0 + C0 and x0 + y0. When w0 > 0 it adds v0[0].s() to the first and v0[0].m() to the second. Nothing else in the child array affects the result. The totals are then floored by e0 and f0 and resolved against the width and height modes. On the placement side, c calls super.c and then, again only when w0 > 0, calls F() on v0[0]. It sets that child's h0 and g0 to 0.5 and attaches its LEFT, RIGHT, TOP and BOTTOM anchors to the same anchors of this widget with a margin of 0. The comment above the super call says it outright: widgets after v0[0] are left unconstrained.

The cause is simply that both methods index v0[0] directly instead of walking the children up to w0. A wrapper that holds two or more widgets therefore has two problems. It is too small for any child larger than the first one. And it leaves those other children with no anchors from this class.

What the wrapper does to one child is "center it on all four sides." Applied to several children, that naturally means stacking them around one common center. The content size follows from the layout. Since all children overlap rather than sit side by side, the wrapper needs the largest s() and the largest m() among them, not their sums. Summing would match a row or column arrangement that this class never produces, and it would make the wrapper far larger than what it actually shows.

For measurement, I keep the w0 > 0 guard. Inside it I seed the running maxima from v0[0].s() and v0[0].m(), then loop from index 1 up to w0, taking Math.max against each child's s() and m(). The maxima are added to i5 and i6 exactly where the single child's values were added before. I seed from the first child rather than from 0 so that a single-child wrapper computes exactly what it computes now, whatever s() and m() happen to return. The floors by e0 and f0, the three-way mode handling and the D0 flag all stay as they are. The D0 comment remains true, since D0 still depends only on w0 > 0.

For placement, I turn the `if (this.w0 > 0)` in c into a loop over index from 0 to w0. The body stays the same but reads v0[index] instead of v0[0]: the F() call, both biases set to 0.5, and the four anchor connections with margin 0. When w0 is 0 the loop does nothing, just as the guard skipped the block before. When w0 is 1 it runs once on v0[0], so existing single-child layouts are wired identically. The super call still runs first, and I rewrite its comment, because the claim about unconstrained widgets is no longer true.

I considered moving the per-child wiring into a separate private helper. However, the body is short and already sits at loop depth where it is. Keeping it inline leaves the existing anchor lines untouched and keeps the style of the method. I also considered letting the loop in Z start at 0 with maxima seeded at 0. That would be slightly shorter, but it could differ from today's result if a child ever reported a negative size. Seeding from v0[0] avoids that question entirely.

Take two children, with inherited sums 0, e0 and f0 at 0, and both modes 0. The first child is 40 by 30 and the second is 100 by 20. Today the wrapper becomes 40 wide and 30 high, and the second child has no constraints from c. With the new lines, Z gives 100 wide and 30 high, and c centers both children. The wider one fills the width and the shorter one is vertically centered with a 0.5 bias. With a single 40 by 30 child, both versions give 40 by 30.

One edge case is the relation between w0 and the length of v0. Both methods already treat w0 as the count of valid children, so bounding the loops by w0 is probably safe. This still has to be checked against the parent class if that array ever holds stale entries past w0. Another edge case is the mode handling. Under mode 1073741824 the given size wins regardless, and under Integer.MIN_VALUE the larger maxima are still capped by i2 and i4. So a larger child can grow the wrapper only as far as the parent allows.

A test should pin down several things. A wrapper with one child must keep its current size in every mode. A wrapper with several children must size to the component-wise maximum under mode 0 and to the capped maximum under Integer.MIN_VALUE. After c, every child up to w0 must have all four anchors connected to this widget with biases of 0.5. Finally, a wrapper with no children must keep D0 false and a size equal to the floored inherited sums.

@@ -1,8 +1,9 @@
 /*
- * Widget that sizes itself from its first child and then centers that child. Z adds the first
- * child's s() and m() values, when a child exists, to sums of inherited fields, floors the results
- * by e0 and f0, and resolves each axis against its mode. c runs the inherited step first and then
- * attaches the child's four sides to the matching sides of this widget.
+ * Widget that sizes itself from its children and then centers each of them. Z takes the largest
+ * s() and the largest m() among the children, when any exist, adds them to sums of inherited
+ * fields, floors the results by e0 and f0, and resolves each axis against its mode. c runs the
+ * inherited step first and then attaches each child's four sides to the matching sides of this
+ * widget, so that all children share one center.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
         int i5 = B0 + C0;
         int i6 = x0 + y0;
         boolean hasChild = false;
+        // Children are stacked around one center, so the content needs room for the widest and
+        // the tallest child rather than for their sum.
         if (this.w0 > 0) {
-            i5 += v0[0].s();
-            i6 += v0[0].m();
+            int maxChildWidth = v0[0].s();
+            int maxChildHeight = v0[0].m();
+            for (int index = 1; index < this.w0; index++) {
+                ConstraintWidget child = v0[index];
+                maxChildWidth = Math.max(maxChildWidth, child.s());
+                maxChildHeight = Math.max(maxChildHeight, child.m());
+            }
+            i5 += maxChildWidth;
+            i6 += maxChildHeight;
         }
         int iMax = Math.max(e0, i5);
         int iMax2 = Math.max(f0, i6);
@@ -54,12 +64,13 @@
 
     @Override
     public final void c(q76 linearSystem, boolean z) {
-        // The super call must run before the child's anchors are rewired; widgets after v0[0] are
-        // left unconstrained here.
+        // The super call must run before the children's anchors are rewired; every child from
+        // v0[0] up to v0[w0 - 1] is centered, so none is left unconstrained.
         super.c(linearSystem, z);
-        if (this.w0 > 0) {
-            // Center the first child inside this widget on all four sides
-            ConstraintWidget constraintWidget = v0[0];
+        for (int index = 0; index < this.w0; index++) {
+            // Center each child inside this widget on all four sides; with several children
+            // they overlap around the same center point.
+            ConstraintWidget constraintWidget = v0[index];
             constraintWidget.F();
             constraintWidget.h0 = 0.5f;
             constraintWidget.g0 = 0.5f;
